Sale dates on the timeline appear as month and day only, and neighbouring rows are grouped on that same text. A sale in another year therefore reads like one in this year. When two neighbouring sales fall on the same month and day of different years, the second row loses its date label altogether.

Show the year in the date label whenever a sale is not in the current year, and let rows share a label only when they really fall on the same calendar day. Labels for sales in the current year, and the sale time text, should look as they do now.

The date label of a row comes from a single format, dateFormat, with the pattern "MM月dd日". The same string is then used for a second job: the row hides its label when its own string equals the one built for the previous item. Both jobs lose the year, and the comment on the field admits as much, saying that two items on the same month and day of different years are treated as the same day.

The first consequence is ambiguity. Around the turn of the year a list can easily hold sales from both sides of it, and "01月05日" seen in December says nothing about which January is meant. A past sale has the same trouble: seen in January, "12月28日" could be read as a date eleven months ahead. On a timeline whose purpose is to say when something goes on sale, that is a real gap.

The second consequence is rarer but worse. Take a current year of 2025 and two adjacent items, one sold on 5 January 2025 at 10:00 and the next on 5 January 2026 at 10:00. Under the present lines both format to "01月05日", the strings are equal and not empty, so the second row has its label set to gone and takes the 7dp line. It looks like another sale of the first day. It needs two neighbours exactly a year or more apart, which a sparse list can produce.

With the new lines the same pair is compared as "20250105" and "20260105". They differ, so the second row goes to the else branch and keeps its label, which now reads "2026年01月05日". The first row still reads "01月05日", because its year is the current one. Two sales on 5 January 2025 at 10:00 and 15:00 both compare as "20250105", so they share one label exactly as they do today.

The simplest alternative is to put the year into dateFormat itself. That would fix the grouping and the ambiguity in one stroke, but every label would grow, and most sales on such a list are probably in the current year, where the year is only noise. I prefer to leave the usual label alone and let the year appear only where it tells the reader something.

Another possibility is to show the year only when it differs from the row above. That makes the meaning of a label depend on its neighbours: a reader who scrolls into the middle of next year's sales would see a bare month and day and have to scroll back. Comparing with the current year gives a rule that holds for each label on its own: no year means this year.

Once the label can take two shapes, I do not want it to decide grouping as well. Comparing labels would happen to work here, but it ties a display choice to the layout logic, and the next change of wording could break the grouping silently. So the day comparison gets its own pattern, "yyyyMMdd", which is never shown, and the label is only for display. The comment in convert that calls the two date strings comparable has to change too, since it describes the old arrangement.

Building the label, the time text and the comparison key all need the same two steps, parseToMillis on sale_time and then formatTime with some format. I put those in one small helper that takes the item and the format. Taking the item rather than a parsed value also means I need not assume anything about the type parseToMillis returns. The price is a few more parses per bound row than now, which should be negligible for strings this short.

Failed dates need care. The present condition refuses to merge two rows whose text is null or empty, and the new day comparison keeps that check on the row's own key. For the label, a null or empty year counts as not being another year, so the row falls back to dateFormat and gets whatever it gets today. One thing still has to be checked: if parseToMillis answers an unreadable time with zero rather than with something formatTime rejects, the label would start to show 1970 where it showed a plain month and day before. That would be the same wrong date, only more visibly wrong.

The current year is read from the clock through the same yearFormat object that formats the sale's year, so both sides go through one format. It is read when a row is bound. A screen left open across midnight on New Year's Eve keeps its old labels until the rows are bound again, and I think that is acceptable. The longer label also needs a look on a narrow screen, as its view probably was laid out with the short text in mind.

Callers have nothing to do. The fragment constructs the adapter with itself and its view model and hands over lists through replaceData and addData, and none of those signatures move. What users notice is limited to the year on labels outside the current year and a label on rows that were wrongly folded into the previous one.

A test should pin down the boundary rather than the plain case. Useful inputs are 31 December and 1 January around the current year, the same month and day in two adjacent years, and two times on one day. The expected results are a label with the year only for the sale outside this year, a visible label for both rows of the adjacent-year pair, and a hidden one for the second row on the shared day. Since the rule depends on the clock, the dates should be derived from the current year and not written out as constants. A pair of items with unreadable times is worth adding, to show that they are still not merged if formatTime gives null or an empty string.

@@ -3,8 +3,9 @@
  * all-subscribe button and a share button, and a plain footer. When the adapter is attached, the
  * header button takes its first look from the view model and then observes allSubscribe to switch
  * to the subscribed look. convert binds each row's name, image, stock, price and sale date and
- * time. It compares the row's formatted date with the previous item's, so only adjacent items on
- * the same day share one date label.
+ * time. The date label shows month and day, and also the year if the sale is not in the current
+ * year. convert compares the row's calendar day, year included, with the previous item's, so only
+ * adjacent items on the same day share one date label.
  */
 package com.brilalio.android.home.ui.adapter
 
@@ -32,6 +33,7 @@
 import com.brilalio.android.util.ToastUtils
 import adapter.BaseAdapter
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class HomeSaleDateAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -40,11 +42,19 @@
     BaseAdapter<CollectionBean, HomeSaleDateAdapter.SaleDateHolder>(R.layout.adapter_home_saledate) {
 
     /**
-     * Rows compare dates as strings in this month-and-day pattern, so two items on the same month
-     * and day of different years are treated as the same day.
+     * Label of a sale in the current year. A sale in any other year uses otherYearDateFormat, so
+     * a label without a year always means this year.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日")
+    private val otherYearDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Rows compare days as strings in this pattern, which is never shown. It holds the year, so
+     * the same month and day of two different years are two different days.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
+    private val yearFormat = SimpleDateFormat("yyyy")
 
     /**
      * Header, footer and the header's LiveData observer, which is tied to lifecycleOwner, are all
@@ -150,12 +160,10 @@
         )
         holder.getView<CollectionMoneyView>(R.id.collectionPriceText).setMoneyNum(item.sale_price)
 
-        // The previous item goes through the same parse and format below, so the two date strings
-        // are comparable.
-        val saleTime = CalendarUtils.parseToMillis(item.sale_time)
-
-        val saleDate: String? = CalendarUtils.formatTime(saleTime, dateFormat)
-        val saleTimeText: String? = CalendarUtils.formatTime(saleTime, timeFormat)
+        // The label is only for display; isSameSaleDay decides below whether the row shares the
+        // previous item's label.
+        val saleDate: String? = saleDateLabel(item)
+        val saleTimeText: String? = formatSaleTime(item, timeFormat)
 
         holder.setText(R.id.collectionSaleDateText, saleDate)
         holder.setText(R.id.collectionSaleTimeText, saleTimeText)
@@ -176,13 +184,8 @@
             // date and a 7dp line.
             val prevItem = getItem(position - 1)
             prevItem?.let {
-                val prevSaleTime =
-                    CalendarUtils.parseToMillis(it.sale_time)
-
-                val prevSaleDate: String? = CalendarUtils.formatTime(prevSaleTime, dateFormat)
-                // The empty check stops two rows whose dates both failed to format from being
-                // merged.
-                if (!saleDate.isNullOrEmpty() && saleDate == prevSaleDate) {
+                // Items on the same month and day of different years both keep their date.
+                if (isSameSaleDay(item, it)) {
                     holder.setGone(R.id.collectionSaleDateText, true)   //日期不可见
                     lineParams.height = DensityUtils.dp2px(tvTopLine.context, 7f)
                 } else {
@@ -197,6 +200,31 @@
     }
 
     /**
+     * Every text and comparison key of a sale time goes through this one parse and format.
+     */
+    private fun formatSaleTime(item: CollectionBean, format: SimpleDateFormat): String? {
+        val saleTime = CalendarUtils.parseToMillis(item.sale_time)
+        return CalendarUtils.formatTime(saleTime, format)
+    }
+
+    /**
+     * Month and day for a sale in the current year, with the year in front for any other year.
+     * The current year is read each time a row is bound.
+     */
+    private fun saleDateLabel(item: CollectionBean): String? {
+        val saleYear = formatSaleTime(item, yearFormat)
+        // A year that failed to format is not taken for another year.
+        val isOtherYear = !saleYear.isNullOrEmpty() && saleYear != yearFormat.format(Date())
+        return formatSaleTime(item, if (isOtherYear) otherYearDateFormat else dateFormat)
+    }
+
+    private fun isSameSaleDay(item: CollectionBean, prevItem: CollectionBean): Boolean {
+        val saleDay = formatSaleTime(item, dayFormat)
+        // The empty check stops two rows whose dates both failed to format from being merged.
+        return !saleDay.isNullOrEmpty() && saleDay == formatSaleTime(prevItem, dayFormat)
+    }
+
+    /**
      * The holder caches the name view, but convert sets the text through holder.setText by id.
      */
     inner class SaleDateHolder(itemView: View) : BaseViewHolder(itemView) {
